A ConfigurationPayload can only come from a string, a java.io.File or an object serialised with Gson, and every one of them throws away the bundle's current configuration and substitutes entirely new content. Two common needs are not covered. Tests usually keep their JSON next to the code as classpath resources or work with NIO paths, so they have to convert or copy before they can use them. And there is no way to change one or two values in the payload a bundle already carries; the whole document has to be restated. Both should be supported directly.

Today every factory builds a UnaryOperator<InputStream> that ignores its argument. fromString returns a ByteArrayInputStream over the given text, fromFile opens a FileInputStream on each apply, and fromObject serialises with Gson and then delegates to fromString. The constructor wraps whatever operator it receives in streamAsStringTransformer, which reads the new stream as UTF-8, runs the queued string transformations and streams the result back. applyTo then hands one of the two operators to replaceConfigurationPayloadJson. The transformation machinery is general, but every source behind it is a full replacement, and only in-memory text or a File can feed it.

The first gap is sources. In a mock package the natural home for a sample configuration is a test resource, and code that already works with java.nio.file.Path has to call toFile first. I want a fromPath that mirrors fromFile exactly: it opens the path again with Files.newInputStream on every apply and turns an IOException into an IllegalArgumentException with the same "Cannot read settings file " text, so a caller who swaps one for the other sees the same failure. I also want two fromResource variants. One resolves a name through the thread's context class loader, falling back to the class loader of ConfigurationPayload when there is none. The other resolves it relative to an anchor class, following Class.getResource, so names without a leading slash are looked up in the anchor's package.

For resources I deliberately resolve the URL when the payload is created rather than on each apply, unlike fromFile. The lookup depends on the class loader in effect, and the one in effect while a test is being set up is the right one. A misspelt resource name is also the most likely mistake, and it should fail at the line that names it, not later inside the bundle rewrite. So a null URL throws IllegalArgumentException with "Cannot find settings resource " plus the name straight away. The stream itself is still opened lazily with url.openStream() on every apply, so each apply reads fresh content, just as with fromFile. A read failure at that point becomes IllegalArgumentException with "Cannot read settings resource ". Both resource factories share one private helper placed next to applyStringTransformations. I keep it private so that no URL-based factory becomes part of the API as a side effect.

The second gap is more interesting. replaceConfigurationPayloadJson hands the operator the bundle's current payload stream, and every factory ignores it. A mock that needs to flip a single flag therefore has to reproduce the whole document, which silently drops any field the bundle carries and the test forgot to restate. The fix follows from the shape of the class itself. A source that returns its input unchanged, UnaryOperator.identity(), turns the existing stream into the starting text, and transformJson and transformStringContent then work on the real payload. No new transformation machinery is needed, only a factory, fromExisting, that supplies the pass-through operator.

I also considered a merge operation that deep-merges a replacement object into the existing JSON. That would need its own merge rules for arrays and nulls, and transformJson already lets a caller set exactly the paths they care about through DocumentContext. The identity source gives the same power with nothing new to specify, so I leave merging out.

Here is an example. Suppose the bundle currently carries {"a":1,"b":2}. With the present code, the only way to end up with a set to 5 is something like fromString("{\"a\":5}"), and the payload becomes {"a":5}, so b is lost unless it is repeated by hand. With the new source, fromExisting().transformJson(ctx -> ctx.set("$.a", 5)) makes streamAsStringTransformer pass the incoming stream through identity, read {"a":1,"b":2}, let the consumer set a, and serialise again. The result is {"a":5,"b":2}, give or take the formatting JsonPath uses when it writes the document back.

The edge cases around fromExisting follow from the existing applyTo. If no transformation has been queued when applyTo runs, applyTo passes streamTransformer itself, which here is identity. The bundle is then asked to replace its payload with the stream it just supplied, which probably amounts to writing the same bytes back. That is harmless, though pointless, and the code comment says so without claiming more. With transformations queued, streamAsStringTransformer copies the incoming stream to a string and does not close it, so the bundle keeps ownership of its own stream. That is the right behaviour for a stream the payload did not open. The rule that transformations must be added before applyTo is unchanged, and it matters even more for fromExisting, since a late transformation would leave the payload untouched.

A couple of smaller consequences follow. The file's header comment currently states that every source ignores its input. That is no longer true, so I rewrite it to list the new sources and to say that the existing-payload source hands its input straight on. The comment in fromString about ignoring the incoming stream is still accurate for that factory, so it stays. I mark the four new factories with @API(status = EXPERIMENTAL) and give no since version, which needs one more static import. fromPath needs Files and Path imports, and the helper needs java.net.URL.

Nothing existing changes behaviour. fromString, fromFile, fromObject, the constructor, applyTo and both transformation methods are left as they are, so current callers build exactly the operators they build today. I place fromExisting just after the fields, because it is conceptually the base case. fromPath goes between fromFile and fromObject, since it is the closest relative of fromFile, and the resource factories follow fromObject.

Tests should pin down several things. fromExisting with a transformJson step keeps untouched fields and changes only the targeted path. fromExisting with only a transformStringContent step sees the bundle's original text. fromPath and fromFile give identical payloads for the same file, and both throw IllegalArgumentException on apply for a missing file. fromResource on a missing name throws immediately, before applyTo is ever called. fromResource(anchor, "x.json") finds a resource in the anchor's package, while a leading slash resolves from the classpath root. A resource payload applied twice reads the content both times rather than hitting an exhausted stream.

@@ -1,12 +1,15 @@
 /*
- * Supplies a replacement configuration payload JSON for a ZipBundle, taken from a string, a file
- * or a Gson-serialised object. Each source is a stream operator that ignores its input and opens
- * the new content. Any queued string transformations are applied in order by reading that stream
+ * Supplies a replacement configuration payload JSON for a ZipBundle, taken from a string, a file,
+ * a path, a classpath resource or a Gson-serialised object, or keeps the bundle's existing payload.
+ * Each replacement source is a stream operator that ignores its input and opens the new content;
+ * the existing-payload source hands its input straight on so that transformations can edit it.
+ * Any queued string transformations are applied in order by reading that stream
  * as UTF-8 text, transforming it, and streaming it back. applyTo chooses the plain or the
  * transforming operator when it is called, so transformations must be added before applyTo.
  */
 package com.dorsadex.spoke.mock;
 
+import static org.apiguardian.api.API.Status.EXPERIMENTAL;
 import static org.apiguardian.api.API.Status.INTERNAL;
 import static org.apiguardian.api.API.Status.STABLE;
 
@@ -24,7 +27,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -40,6 +46,13 @@
 	final UnaryOperator<InputStream> streamTransformer;
 	final UnaryOperator<InputStream> streamAsStringTransformer;
 	final List<UnaryOperator<String>> stringTransformations = new ArrayList<>();
+
+	@API(status = EXPERIMENTAL)
+	public static ConfigurationPayload fromExisting() {
+		// The bundle's current payload is handed straight through, so only the queued
+		// transformations change it; without any, the payload is written back as it was read.
+		return new ConfigurationPayload(UnaryOperator.identity());
+	}
 	
 	@API(status = STABLE, since = "2.0.4")
 	public static ConfigurationPayload fromString(String settingsReplacementJson) {
@@ -61,10 +74,39 @@
 		});
 	}
 
+	@API(status = EXPERIMENTAL)
+	public static ConfigurationPayload fromPath(Path settingsReplacementPath) {
+		return new ConfigurationPayload(input -> {
+			try {
+				// Like fromFile, the path is opened anew on every apply and a missing file fails
+				// only at that point, as an IllegalArgumentException.
+				return Files.newInputStream(settingsReplacementPath);
+			} catch (IOException e) {
+				throw new IllegalArgumentException("Cannot read settings file " + settingsReplacementPath, e);
+			}
+		});
+	}
+
 	@API(status = STABLE, since = "2.0.4")
 	public static ConfigurationPayload fromObject(Object settingsReplacementObject) {
 		var gson = new Gson();
 		return fromString(gson.toJson(settingsReplacementObject));
+	}
+
+	@API(status = EXPERIMENTAL)
+	public static ConfigurationPayload fromResource(String resourceName) {
+		var classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) {
+			classLoader = ConfigurationPayload.class.getClassLoader();
+		}
+		return resourcePayload(classLoader.getResource(resourceName), resourceName);
+	}
+
+	@API(status = EXPERIMENTAL)
+	public static ConfigurationPayload fromResource(Class<?> anchor, String resourceName) {
+		// Class.getResource resolves names relative to the anchor's package unless they start
+		// with '/'.
+		return resourcePayload(anchor.getResource(resourceName), resourceName);
 	}
 
 	@API(status = INTERNAL, since = "2.0.4")
@@ -122,4 +164,19 @@
 		return result;
 	}
 
+	private static ConfigurationPayload resourcePayload(URL resource, String resourceName) {
+		// The resource is looked up when the payload is created, so a wrong name fails at once,
+		// but its content is opened again on every apply.
+		if (resource == null) {
+			throw new IllegalArgumentException("Cannot find settings resource " + resourceName);
+		}
+		return new ConfigurationPayload(input -> {
+			try {
+				return resource.openStream();
+			} catch (IOException e) {
+				throw new IllegalArgumentException("Cannot read settings resource " + resourceName, e);
+			}
+		});
+	}
+
 }
